The recharge history counts how many recharges happened, but it does not remember when the last one happened. So code that wants to show "last recharged on …", or to treat a long pause differently, has nothing to go on. Please record the moment of each counted recharge with the rest of the history, and let callers read it back. If nothing usable is stored, callers should get a clear "never" value.

Today `incrementTimes` does one read-modify-write on the "times" key. It turns a stored "3" into "4", and a missing value into "1". Nothing else is written. The history holds a count, the last type, the phone and a launch counter, all as strings in `historyStore`. None of them says when the counter last moved. A caller that wants the date of the most recent recharge would have to keep its own store, separate from the one that already tracks the count. The two could easily drift apart.

The natural place to capture the moment is the call that marks a recharge, which is `incrementTimes`. I add a new key, "last_time". In the same method I write `System.currentTimeMillis()` to it as a string, right after the count is bumped. This keeps the count and the time together. Callers need no new call to keep them in step. A separate setter would let someone bump the count and forget the time. Storing the value as a string follows the way every other value in this class is stored. The existing keys and what they hold do not change, so saved data from older runs still reads the same.

For reading, I add a public getter that returns a long. The int getters parse with `SettingsStore.parseIntOr`, but an epoch time in milliseconds does not fit in an int. So this getter uses `Long.parseLong` and catches `NumberFormatException`, the way the int getters fall back on malformed input. When the key is missing or the text is malformed, it returns a new public constant, `NO_RECHARGE_TIME`, which is 0. That mirrors how `DEFAULT_TYPE` names the fallback for `getType`, so callers compare against a name and not a bare zero. The header comment says that stored numbers are read with `parseIntOr`, and that would no longer be true for this key. It also lists what the history keeps. I update both.

One edge case matters. A device whose history was written before this change may have "times" set to "3" and no "last_time" at all. `getLastRechargeTime` then returns `NO_RECHARGE_TIME`, even though `getTimes` returns 3. That is honest: the time was never recorded. The first `incrementTimes` after the upgrade fixes it. As a further example, if "last_time" somehow holds "abc", the getter returns 0 and does not throw. `init` still has to run first, as it does for every other accessor, because everything goes through `historyStore`.

A test should pin down four things. On a fresh store, the getter returns `NO_RECHARGE_TIME`. After one `incrementTimes`, `getTimes` is 1 and the stored time lies between the clock readings taken just before and just after the call. A second increment never moves the time backwards. A malformed stored string falls back to `NO_RECHARGE_TIME`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the recharge history (count, last type, phone, launch counter) as strings in a
- * PropertiesStore, plus an enabled flag held only in memory. init must run before any getter or
- * setter, because each of them goes through historyStore. Stored numbers are read with
- * SettingsStore.parseIntOr, so missing or malformed values fall back to defaults.
+ * Keeps the recharge history (count, time of the last count, last type, phone, launch counter)
+ * as strings in a PropertiesStore, plus an enabled flag held only in memory. init must run before
+ * any getter or setter, because each of them goes through historyStore. Stored ints are read with
+ * SettingsStore.parseIntOr and the stored time with Long.parseLong, so missing or malformed values
+ * fall back to defaults.
  */
 package cn.m4399.operate;
 
@@ -25,6 +26,12 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_LAUNCH = "launch";
+    private static final String KEY_LAST_TIME = "last_time";
+
+    /**
+     * Returned by getLastRechargeTime when no time is stored or the stored value is not a long.
+     */
+    public static final long NO_RECHARGE_TIME = 0L;
 
     private static PropertiesStore historyStore;
 
@@ -35,7 +42,25 @@
 
     public static void incrementTimes() {
         // A read-modify-write: "3" becomes "4", and a missing value becomes "1".
+        // The moment of the increment is kept too, in milliseconds since the epoch.
         putValue(KEY_TIMES, String.valueOf(getTimes() + 1));
+        putValue(KEY_LAST_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns when incrementTimes last ran, in milliseconds since the epoch, or NO_RECHARGE_TIME
+     * if no time has been recorded yet.
+     */
+    public static long getLastRechargeTime() {
+        String timeStr = getValue(KEY_LAST_TIME, null);
+        if (timeStr == null) {
+            return NO_RECHARGE_TIME;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return NO_RECHARGE_TIME;
+        }
     }
 
     public static int getTimes() {
